Recipients of a password store are only known for the whole store, taken from the `.gpg-id` file at its root. A pass store may also keep a `.gpg-id` in a subfolder, which then applies to everything below that folder, and nothing here can tell which recipients apply to a given entry. Please make that available by entry path, with the nearest `.gpg-id` deciding, and keep "cannot be read" distinct from "no recipients". Comments starting with `#` in `.gpg-id` must no longer be taken as recipients, for new stores too. Reading entries must work as before.

The gap starts in createStore. It looks up `.gpg-id` with findFile on the root document only, splits the content into lines, and stores the result as the fingerprints of the PassStoreRef. That single list is the only statement about recipients that this class makes, and no folder below the root contributes to it.

In the pass layout, a `.gpg-id` file governs the folder it sits in and everything below it, until a deeper folder has its own. A store with a shared `team` folder and private entries elsewhere is an ordinary arrangement. For an entry such as `team/mail`, the root list can simply be wrong: it may name a key that cannot decrypt the entry and omit the one that can.

There is a second weakness in the same block. Each line is only trimmed and checked for being nonempty, while pass treats `#` as the start of a comment. So a commented `.gpg-id` yields fingerprints that are not key identifiers at all. If I add a per-entry lookup on top of this parsing, the fault spreads to every folder, so I want one parser that handles comments and serves both the root and the subfolders.

Take a root file whose three lines are `AAAA1111 # main`, a blank line and `# old laptop`. Today the blank line is filtered out and the other two survive, so createStore records the two strings `AAAA1111 # main` and `# old laptop`. With the text cut at the first `#` before trimming, the first line becomes `AAAA1111`, the third becomes empty and is dropped, and the list holds exactly one recipient.

For the per-entry question I add a public method, recipientsFor, which takes the same arguments as read: a store, and the entry path without its extension. It opens the folders along the path, starts at the innermost one and walks outwards, and the first folder that has a `.gpg-id` file decides. Suppose the root file holds `AAAA1111` and `team/.gpg-id` holds `BBBB2222`. The path `team/mail` then gives `BBBB2222`, whereas `mail` at the root gives `AAAA1111`. A path like `team/eu/mail` also gives `BBBB2222` as long as `eu` has no file of its own.

I considered computing all of this up front in createStore and keeping a list per folder. That would mean changing PassStoreRef, which is probably persisted somewhere, and it would freeze the answer at the moment the store is added. Looking the files up when asked needs no change to stored data and reflects the current content of the tree. The fingerprints in the ref keep their meaning as the root list at the time of adding, and I say so in a comment.

Another option is to attach recipients to the folders that collectEntries builds. That method is a companion function which receives only a DocumentFile and a base path, so it has no content resolver with which to open a file. It would also have to read a `.gpg-id` for every folder on each listing, although a caller normally cares about one entry. I leave its behaviour alone and only extend the comment where dot-names are skipped, because a `.gpg-id` inside a folder now has a meaning that a reader of that loop should know about.

The folder walk already exists inside read: each path part except the last must be found and must be a directory, otherwise the method returns null. The new lookup needs the same walk, but it needs every folder passed on the way and not just the final one. I therefore move the walk into a private openFolders that returns the root followed by each folder, outermost first. The read method takes the last element. That list always contains at least the root, so calling last on it is safe even when the path has no folder part.

Reading the bytes of a document is shared in the same way. The end of read opens a stream, reads it fully and turns a null stream or an exception into null. That body becomes the private readDocument, which read calls with the file it has found. PassLoader calls read with a store and a key inside Dispatchers.IO, and its call and the result it receives are unaffected. The new lookup also queries the document provider, so its callers should run it off the main thread as well.

The failure cases need a deliberate choice. If the nearest `.gpg-id` exists but cannot be opened, it is tempting to continue to the parent folder. I don't do that, because the parent's recipients are precisely the ones the nearer file overrides, and returning them would be a confident wrong answer. In that case recipientsFor returns null, just as it does when the store or a folder on the path cannot be reached.

An empty list means something else: either no folder up to the root has a `.gpg-id`, or the nearest one contains only blanks and comments. An empty nearest file still decides, since its presence is what makes it apply. A directory that happens to be called `.gpg-id` is ignored, which matches the isFile check createStore makes today.

For createStore itself, the result for an absent or unreadable root file has to remain an empty list. The present code gets there through an else branch, a catch and orEmpty on a null stream. With helpers that return null in each of these cases, a single orEmpty at the end covers them all. Splitting on the three line endings stays as it is, so a file with Windows line endings parses as before.

One limit remains. DocumentFile's findFile returns null both when a name is absent and when the provider fails to list the folder. A failed listing of an inner folder can therefore look like a folder without its own `.gpg-id`, and the lookup moves outwards. Telling the two apart would require querying the provider directly. The walk in read depends on findFile in the same way, so I accept this here.

Tests should pin down the nearest-file rule with a root file, an overriding folder and a deeper folder without a file. They should also check that an unreadable nested file gives null and not the root's recipients, that a nested file with only comments gives an empty list, and that a missing folder gives null. For createStore, the commented example above should yield only `AAAA1111`. For read, one entry at the root and one two folders deep are enough to confirm that the shared walk still ends in the right directory.

@@ -1,7 +1,8 @@
 /*
  * Reads a pass-style password store through a Storage Access Framework tree URI. createStore
  * builds a PassStoreRef from a granted tree and takes recipient fingerprints from the root .gpg-id
- * file. openStoreRoot reopens that tree and checks that it is still reachable. read walks a
+ * file. recipientsFor finds the recipients of one entry, which a .gpg-id file in a subfolder can
+ * override. openStoreRoot reopens that tree and checks that it is still reachable. read walks a
  * relative path down to one .gpg file and returns its bytes. collectEntries recursively builds the
  * folder and entry tree and skips dot-names and files that are not .gpg.
  */
@@ -23,25 +24,9 @@
         // A missing or blank tree name falls back to a fixed label.
         val rootName = root.getName()?.takeIf { it.isNotBlank() } ?: "Password Store"
 
-        val gpgIdFile = root.findFile(".gpg-id")
-        val fingerprints = if (gpgIdFile != null && gpgIdFile.isFile()) {
-            try {
-                context.contentResolver.openInputStream(gpgIdFile.getUri())
-                    ?.use { input ->
-                        val content = input.readBytes().toString(Charsets.UTF_8)
-                        // Each trimmed, nonblank line is one fingerprint; a missing, unreadable or
-                        // empty file yields an empty list.
-                        content.split("\n", "\r\n", "\r")
-                            .map { it.trim() }
-                            .filter { it.isNotEmpty() }
-                    }
-                    .orEmpty()
-            } catch (e: Exception) {
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
+        // The root's recipients at the time of adding; recipientsFor answers for a single entry.
+        // A missing, unreadable or empty file yields an empty list.
+        val fingerprints = findGpgIdFile(root)?.let { readRecipients(it) }.orEmpty()
 
         // Each call makes a new random ID, so adding the same tree twice gives two distinct refs.
         return PassStoreRef(
@@ -50,6 +35,36 @@
             treeUri.toString(),
             fingerprints
         )
+    }
+
+    /**
+     * The recipients that apply to the entry [relPath] of [store] (a path as [read] takes it):
+     * those of the .gpg-id file in the nearest enclosing folder that has one, up to the root.
+     * Empty when no such file exists or it names nobody; null when the store, a folder on the
+     * path or the deciding .gpg-id file cannot be read.
+     */
+    fun recipientsFor(store: PassStoreRef, relPath: String): List<String>? {
+        val folders = openFolders(store, relPath.split("/").dropLast(1)) ?: return null
+        for (folder in folders.asReversed()) {
+            val gpgIdFile = findGpgIdFile(folder) ?: continue
+            // The nearest file decides even when it is empty or unreadable, because the recipients
+            // of an outer folder are the ones it overrides.
+            return readRecipients(gpgIdFile)
+        }
+        return emptyList()
+    }
+
+    private fun findGpgIdFile(folder: DocumentFile): DocumentFile? {
+        return folder.findFile(GPG_ID_NAME)?.takeIf { it.isFile() }
+    }
+
+    // One recipient per line. As in pass, "#" starts a comment that runs to the end of the line.
+    // An unreadable file gives null.
+    private fun readRecipients(gpgIdFile: DocumentFile): List<String>? {
+        val content = readDocument(gpgIdFile)?.toString(Charsets.UTF_8) ?: return null
+        return content.split("\n", "\r\n", "\r")
+            .map { it.substringBefore("#").trim() }
+            .filter { it.isNotEmpty() }
     }
 
     fun openStoreRoot(store: PassStoreRef): DocumentFile? {
@@ -73,17 +88,26 @@
         }
     }
 
+    // The store root followed by each nested folder in names, outermost first, or null when one of
+    // them cannot be reached. The list always holds at least the root.
+    private fun openFolders(store: PassStoreRef, names: List<String>): List<DocumentFile>? {
+        var dir = openStoreRoot(store) ?: return null
+        val folders = arrayListOf(dir)
+        for (name in names) {
+            dir = dir.findFile(name)?.takeIf { it.isDirectory() } ?: return null
+            folders.add(dir)
+        }
+        return folders
+    }
+
     /**
      * The encrypted bytes of the entry [relPath] of [store] (its path without ".gpg", folders
      * joined with "/"), or null when the store or the entry cannot be read.
      */
     fun read(store: PassStoreRef, relPath: String): ByteArray? {
-        var dir = openStoreRoot(store) ?: return null
         // For "a/b/site", "a" and "b" must be directories and "site.gpg" must be a file in "b".
         val parts = relPath.split("/")
-        for (part in parts.dropLast(1)) {
-            dir = dir.findFile(part)?.takeIf { it.isDirectory() } ?: return null
-        }
+        val dir = openFolders(store, parts.dropLast(1))?.last() ?: return null
         // The fallback scan accepts an extension that differs only in case, such as "site.GPG",
         // because the name must be the entry name plus four characters.
         val file = dir.findFile(parts.last() + ".gpg")?.takeIf { it.isFile() }
@@ -93,7 +117,11 @@
                     name.startsWith(parts.last()) && name.endsWith(".gpg", ignoreCase = true)
             }
             ?: return null
-        // A null stream or a read error gives null.
+        return readDocument(file)
+    }
+
+    // The whole content of one document; a null stream or a read error gives null.
+    private fun readDocument(file: DocumentFile): ByteArray? {
         return try {
             context.contentResolver.openInputStream(file.getUri())?.use { it.readBytes() }
         } catch (e: Exception) {
@@ -102,12 +130,16 @@
     }
 
     companion object {
+        // Lists the recipients of the folder it lies in and of all folders below without their own.
+        private const val GPG_ID_NAME = ".gpg-id"
+
         fun collectEntries(dir: DocumentFile, basePath: String): List<Identifiable> {
             val folders = ArrayList<Folder>()
             val entries = ArrayList<Entry>()
 
             for (child in dir.listFiles()) {
-                // Unnamed children and dot-names such as .gpg-id are skipped.
+                // Unnamed children and dot-names such as .gpg-id are skipped. A .gpg-id file in a
+                // folder is no entry; recipientsFor reads it.
                 val name = child.getName() ?: continue
                 if (name.startsWith(".")) continue
 
